The payment breakup always lists every line under its "payment details" title: subtotal, each discount, shipping, margins, separators and the total. On a checkout screen a long breakup pushes everything below it down, and there is no way to show a compact view. Screens that host the breakup should be able to opt in to letting the user tap the title to shrink the breakup to its Total line, and tap again to see the full list. Screens that do not opt in must keep showing the full breakup exactly as now.

Today the adapter has one header, the section title, and one content row per entry of items. getContentCount returns items.size() whenever the list is non-null and non-empty, and both getTypeIdFor and onBindContentViewHolder use the content position directly as an index into items. The title is bound once with the payment details string and has no behaviour attached. Nothing in the class can show fewer rows than the list holds, so the only way to shorten the breakup would be for a caller to build a second, filtered list and call setItems again, and then the adapter would have no idea that the list was shortened.

The need is a collapsed mode that keeps only the Total lines. Total is already a special type here: bindTypeface gives it the semi-bold font, so it is clearly the line that matters when the rest is hidden. I want the collapse to be driven from the title, since that row is always present and already reads as the heading of the whole block.

The central decision is where the filtering lives. I do not want to mutate items, because the caller owns that list and the known caller hands over a list it built itself. Instead I keep a second list, visibleItems, typed as InvoiceItem, that is rebuilt from items whenever items or the collapsed state change. Expanded, it is a copy of items in order; collapsed, it holds only the entries whose getItemType() is Total, in their original order. getContentCount then simply returns visibleItems.size(), and the two places that index by position switch from items to visibleItems. Because visibleItems is never null and is empty when items is null, the old null check in getContentCount and the items != null guard in getTypeIdFor both fall away without changing the result for a missing list: it still gives zero content rows and only the title.

An alternative the code suggests is to keep indexing items and skip non-Total rows by binding them as gone or as zero-height views. That would leave empty rows in the RecyclerView, spacing and decorations included, and would still report the full count. Filtering the count is the honest way to do it with the header, content and footer split that HeaderFooterRecyclerAdapter already provides. Another option is to reuse the footer section for a compact total, but getFooterCount is 0, onCreateFooterViewHolder returns null and getSectionTypeFromId reserves the single id 1 for it; building a second rendering path for Total there would duplicate bindValueColor and bindTypeface for no gain.

The feature is opt-in. A new collapsible flag starts false, and while it is false the title gets no click behaviour and visibleItems always equals items. The known caller creates the adapter, calls setHelpText with its value and then setItems, and never touches anything new, so it keeps the full listing it gets today. Turning collapsing on happens through a public setter, which callers will have to call by name; a companion setter sets the collapsed state directly, for example to restore it after the screen is recreated, plus getters and a small listener interface so the hosting screen can react, for instance by scrolling, when the user taps the title. The listener fires only for taps, not for the programmatic setter, so restoring state does not look like a user action.

The tap itself is wired in onBindHeaderViewHolder after bindTitle. When the breakup is collapsible and the list has at least one Total line, the title's itemView gets a click listener that flips collapsed, rebuilds visibleItems, calls notifyDataSetChanged and tells the listener. Otherwise the listener is cleared and the view is made non-clickable again; setOnClickListener(null) on Android still marks a view clickable, so I undo that explicitly so a recycled or non-collapsible title does not swallow taps or show a pressed state. I use notifyDataSetChanged rather than ranged notifications because setItems already does, and because the mapping from content position to adapter position belongs to the base class; ranged calls would need that offset, which I would still have to check in HeaderFooterRecyclerAdapter.

A list with no Total line needs care. Collapsing it would leave the title alone over nothing, which looks broken. So refreshVisibleItems copies the whole list whenever it is collapsed but contains no Total line, the title does not react to taps in that case, and isCollapsed returns collapsed && hasTotalLine(), so it reports what is actually on screen. The raw collapsed flag is still kept, so if setCollapsed(true) comes before setItems and the list that arrives later has a Total line, it opens collapsed as requested.

Dividers follow the same rule as everything else. A row whose divider type is Single is rendered as type 101 only because of that field, and when collapsed it drops out unless it is itself a Total line, which is the same thing the expanded view would draw for it. I keep getTypeIdFor's logic identical apart from the list it reads, so a row's type never depends on the mode, only on whether it is shown.

bindShippingHelp, bindValueColor and bindTypeface need no change: they work from the InvoiceItem passed in, and the item now comes from visibleItems. Recycling is still safe because each helper sets its property in every branch, and the icon line still clears stale drawables. helpText is still read at bind time; setting collapsible or collapsed calls notifyDataSetChanged, which happens to pick up a new helpText too, but I do not change setHelpText's own behaviour.

As an example, take items holding, in order, a Regular subtotal of 500, a Discount of -50, a Single divider, a Regular "Shipping Charges" line of 40 and a Total of 490. Under the present lines the breakup always has five content rows, typed 102, 102, 101, 102, 102. With the new lines and collapsing off, it is the same five rows with the same types. With collapsing on and the title tapped, visibleItems holds only the Total, getContentCount returns 1, position 0 is typed 102 and binds in the semi-bold font with the common title colour; a second tap restores the five rows.

A second example is a list of a Regular line and a Discount line with no Total. Today that is two rows. With the new lines, even with collapsing on and setCollapsed(true) called, it stays two rows, the title does not respond to taps and isCollapsed returns false.

Several comments become false and have to be corrected: the class comment gains a description of the collapsible mode, the field comment explains visibleItems, the getContentCount comment mentions that a collapsed breakup counts only Total lines, the getTypeIdFor comment no longer talks about the case where items is null, and the onBindContentViewHolder comment now says the position indexes visibleItems.

A test should check that with collapsing off, the content count and every type id match items exactly, including the null and empty cases. It should also check that once collapsing is on and collapsed, only Total lines remain, in order, and that a list without a Total line is never reduced. Further checks: setCollapsible(false) expands again; setCollapsed is ignored while not collapsible; the listener fires on a tap but not on setCollapsed; and a title bound while not collapsible is left non-clickable.

@@ -5,6 +5,10 @@
  * getSectionTypeFromId maps ids below 1 back to the header. Content rows come from the InvoiceItem
  * list passed to setItems. Priced lines get a colour, a typeface, an optional icon and an optional
  * shipping help tooltip whose text comes from setHelpText. No footers are declared.
+ *
+ * A caller can make the breakup collapsible. A tap on the title then hides every line except the
+ * Total lines, and a second tap lists the whole breakup again. Collapsing is off by default, so
+ * the breakup is always fully listed unless a caller turns it on.
  */
 package com.fsn.payments.main.adapter;
 
@@ -47,8 +51,19 @@
      */
     private ArrayList items;private String helpText;
 
+    /**
+     * The rows currently shown. While the breakup is expanded this holds every entry of items;
+     * while it is collapsed it holds only the Total lines. It is rebuilt by refreshVisibleItems
+     * whenever items or the collapsed state change, and is empty while items is null.
+     */
+    private final ArrayList<InvoiceItem> visibleItems = new ArrayList<>();
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseChangeListener;
+
     public void setItems(ArrayList items) {
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -56,6 +71,48 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Turns tap-to-collapse on the title on or off. Turning it off also expands the breakup, so a
+     * non-collapsible breakup always lists every line. It is off until this is called with true.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed = false;
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Collapses or expands the breakup without a tap, for example to restore a saved state. It is
+     * ignored while the breakup is not collapsible, and the collapse listener is not told.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the breakup really shows its Total lines alone. A collapse request on a list
+     * without a Total line leaves every line listed, and this then returns false.
+     */
+    public boolean isCollapsed() {
+        return collapsed && hasTotalLine();
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
     @Override
     public int getHeaderCount() {
         return 1;
@@ -64,9 +121,8 @@
     @Override
     public int getContentCount() {
         // A null list and an empty list both give 0 content rows, leaving only the title header.
-        if(items != null && items.size() >0)
-            return  items.size();
-        return 0;
+        // While the breakup is collapsed only its Total lines are counted.
+        return visibleItems.size();
     }
 
     @Override
@@ -96,11 +152,12 @@
             return 1;
         }
         // section == SectionType.CONTENT
-        if (items != null && ((InvoiceItem)items.get(position)).getDividerType() == InvoiceItem.DividerType.Single )
+        // position counts shown rows, so it indexes visibleItems rather than items.
+        if (visibleItems.get(position).getDividerType() == InvoiceItem.DividerType.Single )
                 return VIEW_TYPE_DIVIDER;
 
-        // Items whose divider type is Single become divider rows (101). All other items, and every
-        // row when items is null, are priced lines (102).
+        // Items whose divider type is Single become divider rows (101). All other items are priced
+        // lines (102). When collapsed, divider rows that are not Total lines are hidden with the rest.
         return VIEW_TYPE_ITEM;
     }
 
@@ -136,6 +193,7 @@
         if(holder instanceof SectionTitleViewHolder) {
             SectionTitleViewHolder titleViewHolder = (SectionTitleViewHolder) holder;
             titleViewHolder.bindTitle(titleViewHolder.itemView.getResources().getString(PaymentStringIds.payment_title_payment_details));
+            bindCollapseToggle(titleViewHolder);
         }
     }
 
@@ -147,11 +205,11 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Divider rows have nothing to bind, so only type 102 rows are filled in. position is used
-        // directly as the index into items.
+        // directly as the index into visibleItems, which matches items while the breakup is expanded.
         int viewType = holder.getItemViewType();
         if (viewType == VIEW_TYPE_ITEM) {
             BreakupViewHolder viewHolder = (BreakupViewHolder) holder;
-            InvoiceItem item = (InvoiceItem) items.get(position);
+            InvoiceItem item = visibleItems.get(position);
             String title = item.getDescription();
 
             // Each helper sets its property in every branch, so a recycled row never keeps another
@@ -198,6 +256,14 @@
         DividerViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Told after a tap on the title collapses or expands the breakup. collapsed is true when only
+     * the Total lines are left showing.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
     }
 
     private void bindShippingHelp(InvoiceItem item, BreakupViewHolder viewHolder) {
@@ -276,4 +342,59 @@
         viewHolder.priceView.setTypeface(typeface);
         viewHolder.titleView.setTypeface(typeface);
     }
+
+    /**
+     * Rebuilds visibleItems from items. Expanded, every entry is copied in order. Collapsed, only
+     * Total lines are copied, in their original order. A list with no Total line is copied whole
+     * even while collapsed, so the title never ends up alone.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        boolean showAll = !collapsed || !hasTotalLine();
+        for (Object entry : items) {
+            InvoiceItem item = (InvoiceItem) entry;
+            if (showAll || item.getItemType() == InvoiceItem.ItemType.Total) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean hasTotalLine() {
+        if (items == null) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (((InvoiceItem) entry).getItemType() == InvoiceItem.ItemType.Total) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title reacts to taps only while the breakup is collapsible and has a Total line to
+     * collapse to.
+     */
+    private void bindCollapseToggle(SectionTitleViewHolder titleViewHolder) {
+        if (collapsible && hasTotalLine()) {
+            titleViewHolder.itemView.setOnClickListener(v -> toggleCollapsed());
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here
+            // to keep a recycled or non-collapsible title from reacting to taps.
+            titleViewHolder.itemView.setOnClickListener(null);
+            titleViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
 }
